The bind success dialog is not tied to the activity it is built for. If that activity is destroyed while the dialog is open, for example by a rotation, nothing closes the dialog. Android then reports a leaked window and tears the window down itself. The dialog should close cleanly whenever its activity is destroyed, including when the same instance has been shown more than once. dismissCallback should still fire for ordinary dismissals. It should stay silent when the activity's destruction closes the dialog, because callers must not start follow-up work on a dead screen.

The constructor takes a FragmentActivity, keeps it as context and wires a plain AlertDialog. The only closing hook at the end of init is the dismiss listener that invokes dismissCallback. That listener reacts to a dismissal but never causes one, and nothing there watches the activity's lifecycle. A dialog that is not managed by a DialogFragment gets no help from the framework, so its window can still be open when the activity goes away.

Take a rotation with the dialog open, on an activity that does not handle configuration changes itself. The activity is destroyed, and under the present lines nobody calls dismiss. Android finds a window still attached to a dead activity, logs a leaked window error and removes the window by force. That forced removal bypasses Dialog.dismiss, so dismissCallback runs zero times. With the new lines, ON_DESTROY reaches an observer that dismisses the dialog before Android does its leak check. No window is left to report, and the callback count is still zero.

Keeping that count at zero is deliberate. A caller builds the dialog with BindSuccessDialog(activity, message).apply, and its callback probably continues some flow on the screen that opened the dialog. Invoking it during destruction would be new behaviour, and it could touch a fragment that is already going away. The observer therefore clears the dismiss listener and then calls dismiss. I prefer this to setting dismissCallback to null, because that property belongs to the caller. It also leaves alone a dismissal that has already happened: Dialog delivers its dismiss listener through a posted message, and clearing the listener does not withdraw a message that is already queued.

The simplest wiring would be to add the observer in the constructor and leave it there. The activity's lifecycle would then hold every dialog ever built for it, along with its views and callback, until the activity dies. Removing the observer in the dismiss listener would fix that retention, but an instance that is shown again after a dismissal would then be unprotected. The dismiss listener is also a single slot that a caller can replace through the public dialog property, so cleanup placed there could be lost.

I tie the observer to the content view's attachment instead. When root is attached to a window the observer is added, and when root is detached it is removed. This follows each showing of the dialog, costs nothing for an instance that is never shown, and takes neither the show listener nor the dismiss listener away from callers. If the same instance is shown, dismissed and shown again, the observer is added, removed and added again, so a destruction during the second showing is handled like one during the first.

Some details of the timing matter. Dismissing from inside ON_DESTROY detaches root, which removes the observer while the lifecycle is still dispatching; LifecycleRegistry supports that. Adding an observer to a resumed activity replays the earlier events to it, so the observer has to check for ON_DESTROY and ignore the rest. Attachment happens on the first layout pass after show, so a destruction in that very short gap still behaves as it does today.

For an ordinary dismissal the listener is untouched. If the callback increments a counter, one dismissal while the activity is alive takes the counter from 0 to 1 under both the present and the new lines. The header comment does need correcting, because it says every dismissal reaches the caller through dismissCallback, and that stops being true. The property's own comment should state the exception too, since that is where a caller will look.

A test should show the dialog in an activity, let it lay out, destroy the activity, and assert that the dialog is no longer showing and the counter is still 0. A second case should dismiss and show the same instance again before destroying the activity, expecting a count of 1 from the first dismissal only. A third should dismiss normally and expect exactly 1, which guards against the silent path leaking into ordinary use.

@@ -2,18 +2,22 @@
  * Builds a small success dialog that shows a message formatted with the given name and closes when
  * its close text is tapped. The constructor inflates the layout and fails at once if either
  * required text view is missing. It then runs two signature checks, creates the AlertDialog and
- * wires its listeners. Every dismissal reaches the caller only through dismissCallback, which may
- * be set at any time before the dialog closes.
+ * wires its listeners. A dismissal reaches the caller only through dismissCallback, which may be
+ * set at any time before the dialog closes. If the activity is destroyed while the dialog is open,
+ * the dialog closes with it and the caller is not told.
  */
 package app.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.m_2
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.avatar.setTransparentBackground
 import security.SignatureVerifier as ResourceVerifier
 import security.SignatureVerifier as SessionVerifier
@@ -31,7 +35,7 @@
     val context: Context = activity
     /**
      * Read at dismissal time, so setting it after construction still takes effect; null makes
-     * dismissal silent.
+     * dismissal silent. Not called when the dialog closes because its activity is destroyed.
      */
     var dismissCallback: (() -> Unit)? = null
 
@@ -105,5 +109,30 @@
 
         // The listener looks up dismissCallback when the dialog closes, not when this line runs.
         dialog.setOnDismissListener { dismissCallback?.invoke() }
+        closeWithActivity(activity, root)
+    }
+
+    /**
+     * Dismisses the dialog when the activity is destroyed, so that its window is not leaked. The
+     * activity is observed only while root is attached to a window, which covers every showing of
+     * the dialog and keeps the lifecycle from holding on to a closed one.
+     */
+    private fun closeWithActivity(activity: FragmentActivity, root: View) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The screen is going away, so the caller must not continue its flow from here.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activity.lifecycle.addObserver(observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.lifecycle.removeObserver(observer)
+            }
+        })
     }
 }
